Snapshot rows keep the batch code and the production and expiry dates as plain strings, exactly as given. When they come from a spreadsheet import they can arrive as empty or whitespace-only strings, or padded with spaces. Such a row then holds a value that is neither null nor equal to the real one. Lookups that match on these fields or look for rows without them miss it, and duplicate snapshots can pile up. A missing value should always be null, and a present value should be stored without surrounding whitespace, wherever the entity is filled from.

The entity holds three batch attributes as strings: `productDate`, `batchCode` and `expireDate`. Lombok `@Data` generates a plain setter for each. Whatever a caller passes is stored and written to the column unchanged: null, an empty string, a run of spaces, or a real value with spaces around it.

These three fields are how a snapshot row is told apart from its siblings for the same SKU and warehouse. The service implementation adds `.eq(withDates, SgBPhyStorageEffectiveSnapshot::getExpireDate, dto.getExpireDate())` to its query. The Excel import handler asks `queryNullExistList` for existing rows and builds new entities itself. The name `queryNullExistList` suggests it probably looks for rows whose batch attributes are absent, and in SQL that means IS NULL. A cell that was blank in the spreadsheet but reached the setter as "" or " " is not NULL. That row is invisible to an absence check. It also fails an equality check against the clean value, so the import cannot recognise it as existing and will probably insert another one.

The root cause is that the entity treats "no value" and "blank text" as different things, though for a batch code or a date string they mean the same. Surrounding whitespace has the same problem: " B001" and "B001" are one batch, but a string comparison in the database treats them as two.

I could fix this in each place that fills the entity. But at least two builders exist, the backup business class and the Excel import handler, and any future one would have to remember the rule. Putting the rule in the entity's own setters makes it hold for every writer. That includes MyBatis-Plus when it maps result rows back, and any JSON binding that goes through setters. Lombok generates no setter when a method with the same name and parameter already exists, so hand-written `setProductDate`, `setBatchCode` and `setExpireDate` simply take the place of the generated ones. The getters stay generated. The signatures match what Lombok would produce, so every existing call compiles unchanged.

I also considered a MyBatis-Plus type handler or a fill strategy on the fields. A type handler only acts on the database path. It would leave the in-memory entity holding the blank string that the import code may compare against before saving. It would also need a new class, which this file should not define. A setter covers both the in-memory and the persisted view with a few lines and no new dependency.

The rule goes into one private static helper used by all three setters, so they cannot drift apart. For null it returns null. Otherwise it trims the value and returns null if the result is empty, or the trimmed string if not. I use `trim()` rather than a character-class strip, because the rest of the codebase deals in ordinary spreadsheet text and `trim()` is available on every Java version the project could be using. The helper is static and private, so MyBatis-Plus, which builds its column mapping from fields, does not see it as a property. Jackson and similar binders do not treat a private static method as an accessor either.

Three examples. Today `setBatchCode("   ")` stores three spaces, and `getBatchCode()` returns three spaces. The insert writes that string, and an IS NULL lookup will never match the row. With the new setter the same call stores null, and the row is found by the absence check. Today `setExpireDate(" 2024-06-30 ")` stores the padded string, and `.eq(..., getExpireDate, "2024-06-30")` does not match. Afterwards the stored value is "2024-06-30" and the equality holds. `setBatchCode("B001")` gives "B001" both before and after, so well-formed input is untouched.

One visible behaviour change needs stating. Rows already in the table with an empty batch code or date will, when read back through MyBatis-Plus, now come out as null instead of "". For code that tests for absence this is the point of the fix. Code that compared against "" would see a difference, and I expect little or none of that, since an empty-string comparison for a missing batch is exactly the inconsistency being removed. The stored column values themselves are not rewritten by reading. Only rows that are saved again pick up the normalised form.

I deliberately leave `snapshotDate` alone. It identifies which snapshot run a row belongs to, and it is set by the backup job rather than typed into a spreadsheet, so blank-to-null would be the wrong rule for it. The quantity fields and the product and warehouse codes are also outside this change. They are copied from master data, not entered as batch attributes, and widening the rule to them would change behaviour nobody has asked about.

The query side is a related concern. The query DTO passed to `.eq(..., dto.getExpireDate())` is a different class and is not normalised by this change. If a caller builds that DTO from raw spreadsheet text, it could still carry padding. That probably deserves the same treatment where the DTO is built, and it has to be checked separately. With this change in place, at least the stored side of the comparison is clean.

I also update the comments that describe these fields. The header comment already points out that the dates are strings, so it is the natural place to state the trimming and blank-to-null rule. Each of the three field comments gets a short note in the same Chinese style as its neighbours. The setters carry brief Javadoc so that someone reading them knows why they are not left to Lombok.

A unit test should pin down four cases for each setter: null stays null; "" and whitespace-only become null; padded text comes back trimmed; clean text comes back identical. A fifth case should confirm that inner spaces, as in "B 001", survive, because only the ends are trimmed. A test of the import path that feeds a blank batch cell and expects `queryNullExistList` to find the previously saved row would cover the behaviour that actually matters end to end.

@@ -3,9 +3,11 @@
  * @Data generating accessors, equals, hashCode and toString. Each row ties a snapshot date to an
  * effective stock record and its physical stock record, and holds batch code, production and
  * expiry dates, the WMS and physical quantities, and a reconciliation flag. The dates are kept as
- * strings rather than Date values, unlike the create and update timestamps. Brand, product, SKU,
- * spec, barcode and physical warehouse codes and names are stored on the row itself, so reading a
- * snapshot needs no joins.
+ * strings rather than Date values, unlike the create and update timestamps. The batch code and the
+ * production and expiry dates are trimmed when set, and a null, empty or whitespace-only value is
+ * kept as null, so a row without batch attributes always carries null rather than blank text and
+ * matches the same lookups however it was filled. Brand, product, SKU, spec, barcode and physical
+ * warehouse codes and names are stored on the row itself, so reading a snapshot needs no joins.
  */
 package com.valsalin.sg.basic.model.entity;
 
@@ -50,17 +52,17 @@
     private Long sgBPhyStorageId;
 
     /**
-     * 生产日期
+     * 生产日期（设置时去除首尾空白，空白值保存为 null）
      */
     private String productDate;
 
     /**
-     * 批次号
+     * 批次号（设置时去除首尾空白，空白值保存为 null）
      */
     private String batchCode;
 
     /**
-     * 过期日期
+     * 过期日期（设置时去除首尾空白，空白值保存为 null）
      */
     private String expireDate;
 
@@ -238,4 +240,39 @@
      */
     private String sourceFrom;
 
+    /**
+     * Sets the production date. Surrounding whitespace is removed, and a null or blank value is
+     * kept as null, so a missing date is stored the same way whoever fills the entity.
+     */
+    public void setProductDate(String productDate) {
+        this.productDate = normalizeBatchValue(productDate);
+    }
+
+    /**
+     * Sets the batch code. Surrounding whitespace is removed, and a null or blank value is kept
+     * as null, so a missing batch code is stored the same way whoever fills the entity.
+     */
+    public void setBatchCode(String batchCode) {
+        this.batchCode = normalizeBatchValue(batchCode);
+    }
+
+    /**
+     * Sets the expiry date. Surrounding whitespace is removed, and a null or blank value is kept
+     * as null, so a missing date is stored the same way whoever fills the entity.
+     */
+    public void setExpireDate(String expireDate) {
+        this.expireDate = normalizeBatchValue(expireDate);
+    }
+
+    /**
+     * Trims a batch attribute and maps a null, empty or whitespace-only value to null.
+     */
+    private static String normalizeBatchValue(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
 }
